On the login screen, the confirm button and the highlight of the account field ignore a change of area code. If the account is typed first and the area code is picked afterwards, a number that is valid for the new code can stay blocked, and one that is too short can stay accepted, until the text is edited again. Both should match the picked code immediately.

Whether `btnConfirm` is enabled depends on two inputs: the length of the account text and the area code held by `loginModel`. The minimum is 11 characters for code 86 and 8 for any other code. The present code works this out only inside `onTextChanged`, so only a text change triggers it. When the picker returns a code, the result listener calls `loginModel.changeAreaCode(it)` and then `showAreaCode()`, which redraws the label. Nothing there compares the account already typed with the new minimum, and that missing step is the cause.

Take an account of "91234567" typed while the code is 86. The watcher compares 8 with 11, so `btnConfirm` is disabled and `rllAccountInput` is not selected. The user then picks 852. Under the present lines the label reads +852 but the button stays disabled, although 8 characters are now enough, and the user has to change the text to get past it. With the new lines the picker result runs the same check again, 8 is compared with 8, and both views switch on at once. The opposite order is wrong too. With 852 and the same eight digits the button is enabled, and it stays enabled after the user picks 86. With the new lines it becomes disabled, because 8 is less than 11.

I want the length rule to exist once, so I move it from the watcher into a private `updateConfirmState` and call that from both places. Copying the comparison into the picker listener would also work, but then the two minimums could drift apart. Another option is to run the check inside `showAreaCode()`. That function's job is to draw the label, though, and any other caller of it would start changing the button as a side effect, so I prefer an explicit call right after it in the picker result.

The function takes the account text as a parameter. The watcher passes the `s` it receives, so typing gives exactly the same results as before, including a null `s` counting as length 0. The picker listener passes `binding.etAccount.text`. The order matters there: the call has to come after `changeAreaCode`, because the function reads the code back through `loginModel.getAreaCode()`. The existing label redraw already relies on that same order. Picking the same code again, or picking a code while the field is empty, recomputes the same answer and has no visible effect.

A test should type eight digits under 86, deliver 852 as the `picker_result`, and expect `btnConfirm` to be enabled and `rllAccountInput` to be selected without any further text change. The reverse switch should turn both off. An account of eleven digits should stay accepted in both directions, and switching between two codes other than 86 should change nothing but the label.

@@ -260,13 +260,7 @@
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Area code 86 needs at least 11 characters, any other code 8. With +86, ten
-                // digits keep btnConfirm disabled and the eleventh enables it; longer input also
-                // passes because of >=.
-                val length = if (loginModel.getAreaCode() == "86") 11 else 8
-                val enableSendCode = (s?.length ?: 0) >= length
-                binding.btnConfirm.isEnabled = enableSendCode
-                binding.rllAccountInput.isSelected = enableSendCode
+                updateConfirmState(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -291,6 +285,9 @@
                     result.getString("picker_result")?.let {
                         loginModel.changeAreaCode(it)
                         showAreaCode()
+                        // The new code may need a different length, so the account already typed
+                        // is checked again.
+                        updateConfirmState(binding.etAccount.text)
                     }
                     clearFragmentResult("LoginAreaCodeReq")
                 }
@@ -329,6 +326,19 @@
         binding.ivBack.setOnClickListener {
             xdNavController().popBackStack()
         }
+    }
+
+    /**
+     * Enables btnConfirm and highlights the account row once the account is long enough. The
+     * minimum depends on the area code, so this runs when either the text or the code changes.
+     */
+    private fun updateConfirmState(account: CharSequence?) {
+        // Area code 86 needs at least 11 characters, any other code 8. With +86, ten digits keep
+        // btnConfirm disabled and the eleventh enables it; longer input also passes because of >=.
+        val length = if (loginModel.getAreaCode() == "86") 11 else 8
+        val enableSendCode = (account?.length ?: 0) >= length
+        binding.btnConfirm.isEnabled = enableSendCode
+        binding.rllAccountInput.isSelected = enableSendCode
     }
 
     private fun showAreaCode() {
